Offer item prices only exist as raw text. Any screen that wants to sort items by price, tell whether an item costs nothing, or do arithmetic has to parse strings like "12.50", "1,5" or "Rp 15.000" itself, and each place would likely do it differently. The model should let callers read the price as a number, ask whether a readable price is present or whether it is zero, and order items cheapest first. The stored text, what getPrice returns, the JSON mapping and the parcel layout must stay exactly as they are today.

Today the model keeps six string fields filled from JSON keys and carried across screens through a Parcel. The price field is one of them, and its comment says plainly that no number parsing or rounding happens in this class. That is why getPrice is safe to hand straight to a TextView. The item list adapter does exactly that with setText(offerItemModel.getPrice()). That use must not change. The server's text has to reach the screen untouched.

The gap shows up as soon as anything needs the price as a quantity. Sorting an offer's items by price, showing a "free" badge, or adding up a basket all need a number. Right now every caller would have to write its own parser. Prices from a store backend come in several shapes: a dot decimal, a comma decimal, thousands grouped with dots or commas, sometimes with a currency prefix. Parsers scattered across the app would disagree on these, so the rule should live in one place, next to the field.

I do not want to change the field's type, for two reasons. The @SerializedName mapping and the string-based Parcel layout would both shift. OfferModel rebuilds its item list through CREATOR with createTypedArrayList, so the layout written by writeToParcel and read by the protected constructor has to stay at six strings in the same order. The adapter also depends on getPrice returning a String. So the numeric view is derived on demand. A new getPriceValue returns a BigDecimal, or null when no number can be read. Two small helpers sit on top of it: hasPrice and isFree. The stored string is never rewritten.

BigDecimal rather than double is deliberate. Prices should compare and add without binary rounding. A value like 12.50 keeps its scale, which matters if a caller later formats the number again. For ordering I compare with compareTo, not equals, so that 12.5 and 12.50 sort as equal. For isFree I use signum, so "0", "0.00" and "0,0" all count as zero.

Reading the number has two steps. First, only ASCII digits, '.', ',' and a leading '-' are kept, and everything else is dropped. That removes spaces, currency symbols and words. I compare against '0' to '9' on purpose instead of using Character.isDigit, which also accepts non-Latin digits that I do not want to interpret. Second, I decide which separator, if any, is the decimal point. When both '.' and ',' appear, the one that occurs last is the decimal point and the other groups thousands. When only one kind appears, it is the decimal point only if it occurs exactly once and one or two digits follow it. Otherwise it is grouping. Then the number is rebuilt with only that one position turned into '.', and the other separators are dropped.

Some values under this rule: "12.50" has one dot with two digits after it, so it reads as 12.50. "1,5" gives 1.5. "1,250" has three digits after its single comma, so the comma is grouping and the result is 1250. "Rp 15.000" becomes "15.000", which is also grouping, so 15000. "1.234,56" has the comma last, so it gives 1234.56, and "1,234.56" gives the same value from the other direction. "1.234.567" has more than one dot, so it is grouping and reads as 1234567. Under the present code none of these has any numeric meaning at all; getPrice just returns the text, and that stays true afterwards.

Where the text holds no number, getPriceValue returns null instead of throwing. That covers a null price, an empty string, "Free" and a lone "-". The rebuilt string is passed to new BigDecimal inside a try block, and a NumberFormatException becomes null. This keeps the parser short. I do not have to special-case empty input, a bare minus, or a lone separator, because BigDecimal rejects them itself. A null-returning accessor suits the callers better than an exception: a list of items with a few odd prices should still render and sort.

The ordering is a public static Comparator, PRICE_ORDER, defined next to CREATOR. Callers pass it to Collections.sort or a list's sort method; nothing sorts on its own. Items with a readable price come first, cheapest first. Items whose price cannot be read go after all of them and compare as equal to each other. Java's list sorts are stable, so those unpriced items keep their original order. I considered implementing Comparable on the model. I rejected it because price is not the natural identity of an item, and a comparator named for what it does is clearer at the call site.

The ambiguous case is a single separator followed by exactly three digits. "1.250" could be one and a quarter or twelve hundred fifty. I chose grouping because whole-currency prices like "15.000" look like that, and a real decimal with three places would be unusual for a price. The javadoc on getPriceValue spells the rule out, so nobody has to reverse-engineer it. Another limitation: a price range such as "12.50 - 15.00" is not a price. The minus is dropped because it is not at the start, the two numbers run together, and the result is a meaningless large number. I accept that, because the field is meant to carry one price. A leading minus is kept, so a negative adjustment like "-5" reads as -5.

Nothing in the Parcelable part changes. writeToParcel still writes the same six strings in the same order, and the constructor still reads them back the same way. The parsed value is not stored as a field. Storing it would mean either another parcel entry or a cache that setPrice would have to invalidate. Parsing a short string on each call is cheap, and it is always consistent with the current text. toString is also left alone, so its output keeps the JSON key labels and the raw price.

Some comments become partly false. The price field's comment says no number parsing happens in this class, which will no longer be true. I reword it to say the text is stored exactly as sent, that getPrice never alters it, and that getPriceValue reads a number on demand. The class header says all values are kept as strings. That is still true, but I add a sentence saying the price can also be read as a number and used for ordering, without touching the stored text or the parcel layout.

The new code needs two imports, java.math.BigDecimal and java.util.Comparator, both from the standard library. They go after the Gson import in their own group. Beyond that, the class gains three public instance methods, one public static comparator and one private static helper. The helper is static because it only needs the text, and that keeps it easy to reason about apart from the instance.

Tests should pin down each form above. "12.50" gives 12.50. "1,5" gives 1.5. "1,250", "Rp 15.000" and "1.234.567" give 1250, 15000 and 1234567. "1.234,56" and "1,234.56" both give 1234.56. A null price, "", "Free" and "-" all give null with hasPrice false. "0.00" has isFree true, and "Free" has isFree false. The comparator should sort "10", "Free", "2,5" and "1.234,00" into the order 2,5, 10, 1.234,00, Free. A final test should confirm that getPrice still returns the original text after getPriceValue has been called, and that a parcel round trip still gives the same six strings.

@@ -2,7 +2,8 @@
  * Holds one item of an offer, as found in the offer_item list of OfferModel: ids, price,
  * description, details and title. All of these are kept as strings, filled from the JSON keys
  * named in @SerializedName. The class is Parcelable so an offer and its items can be passed
- * between screens together.
+ * between screens together. The price can also be read as a number and items can be ordered by
+ * it, without changing the stored text or the parcel layout.
  */
 package com.norteria.bonuspoint.models;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class OfferItemModel implements Parcelable
 {
 
@@ -18,8 +22,9 @@
     private String storeOfferId;
 
     /**
-     * The price is a string, so no number parsing or rounding happens in this class; whatever text
-     * the server sends is kept as it is.
+     * The price is stored as a string exactly as the server sends it, so getPrice() never changes
+     * its text. getPriceValue() reads a number out of it on demand without touching the stored
+     * value.
      */
     @SerializedName("price")
     private String price;
@@ -80,6 +85,26 @@
         }
     };
 
+    /**
+     * Orders items by their numeric price, cheapest first. Items whose price cannot be read as a
+     * number come after all priced items and keep their relative order under a stable sort such
+     * as Collections.sort.
+     */
+    public static final Comparator<OfferItemModel> PRICE_ORDER = new Comparator<OfferItemModel>() {
+        @Override
+        public int compare(OfferItemModel first, OfferItemModel second) {
+            BigDecimal firstPrice = first.getPriceValue();
+            BigDecimal secondPrice = second.getPriceValue();
+            if (firstPrice == null) {
+                return secondPrice == null ? 0 : 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+    };
+
     public String getStoreOfferId()
     {
         return storeOfferId;
@@ -100,6 +125,37 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price text as a number. Spaces, currency signs and other letters around the
+     * digits are ignored. When both '.' and ',' appear, the one that comes last is the decimal
+     * separator and the other groups thousands. When only one of them appears, it is taken as the
+     * decimal separator if it appears once and is followed by one or two digits; otherwise it
+     * groups thousands.
+     *
+     * @return the price as a BigDecimal, or null when there is no price or no number in it
+     */
+    public BigDecimal getPriceValue()
+    {
+        return parsePrice(price);
+    }
+
+    /**
+     * @return true when the price text holds a readable number
+     */
+    public boolean hasPrice()
+    {
+        return getPriceValue() != null;
+    }
+
+    /**
+     * @return true when the price reads as exactly zero
+     */
+    public boolean isFree()
+    {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() == 0;
+    }
+
     public String getDescription()
     {
         return description;
@@ -138,6 +194,51 @@
     public void setStoreOfferItemId(String storeOfferItemId)
     {
         this.storeOfferItemId = storeOfferItemId;
+    }
+
+    /**
+     * Turns price text into a number following the rules described on getPriceValue().
+     */
+    private static BigDecimal parsePrice(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',' || (c == '-' && kept.length() == 0)) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        int lastDot = number.lastIndexOf('.');
+        int lastComma = number.lastIndexOf(',');
+        int decimalIndex = -1;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimalIndex = Math.max(lastDot, lastComma);
+        } else if (lastDot >= 0 || lastComma >= 0) {
+            int last = Math.max(lastDot, lastComma);
+            char separator = number.charAt(last);
+            int digitsAfter = number.length() - last - 1;
+            if (number.indexOf(separator) == last && digitsAfter >= 1 && digitsAfter <= 2) {
+                decimalIndex = last;
+            }
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (i == decimalIndex) {
+                normalized.append('.');
+            } else if (c != '.' && c != ',') {
+                normalized.append(c);
+            }
+        }
+        try {
+            return new BigDecimal(normalized.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
